Number conditions can be configured with a minimum and a maximum, but nothing in the input check looks at them. A user can type a price far above the configured maximum and it passes as valid as long as the regex agrees or is absent.

Configured bounds should count for number and decimal inputs: a value outside them, or one that is not a number, is invalid, and extending text past the maximum should be refused while typing. Text placed into an empty box should stay visible. Conditions without configured bounds, non-number inputs and the reported min and max values must behave as today.

The constructor reads min_value and max_value from the extra configs into minValue and maxValue, and getMinValue and getMaxValue hand them out. That is all this class does with them. checkInputValid looks only at the regex: an empty value or an empty regex returns true, and anything else is decided by matches(). getInputFilters builds one LengthFilter from inputLength. So the bounds are configuration that the shared check never applies, even though it sits in the one class that knows both the bounds and the typed text.

Take a condition with input type "number", max_value 5000, no regex and the default length of 7. The value "99999" has five characters, so the length filter lets it in, and checkInputValid returns true because the regex is empty. With a regex of \d+ the result is still true, since every character is a digit. A range is awkward to express as a regex, so asking whoever writes the configs to encode it there is not a good answer.

The obvious move is to compare against minValue and maxValue directly, and that is wrong. When max_value is missing, maxValue becomes 300000 through MAX_PRICE. A condition that never asked for a maximum would then start rejecting "450000", which passes today. When the extra configs are null the two fields stay at 0, so every positive number would fail. I need to know whether a bound was really configured, and those fields have already lost that information.

I therefore keep the two existing reads as they are and read each key a second time into lowerLimit and upperLimit, with fallbacks at the ends of the int range. optInt is already used here in this way, so I depend on nothing new about the config object. It also means that a bound which cannot be read as an int falls back to "no limit" instead of turning into a surprising restriction. The getters still return minValue and maxValue, so anyone who relies on the 0 and 300000 defaults gets the same numbers.

Using Integer.MIN_VALUE and Integer.MAX_VALUE as markers has one small cost: a config that sets exactly one of those as its bound is treated as having none. I accept that. A maximum of 2147483647 is in practice a way of saying there is no maximum, and the alternative is a pair of boolean fields to carry around next to the numbers.

The bounds should only matter where the text is a number. getInputType returns INPUT_TYPE_UNKNOWN for anything other than "number" and "numberDecimal", so comparing with that constant is enough. Masking the result with Android's class mask looks tidier but would work only by luck: the low four bits of -99999999 happen to equal the text class, so an unknown type would pass for text. A free-text condition that carries a stray min_value keeps its present behaviour.

For the comparison I parse with BigDecimal. The bounds are ints, but "numberDecimal" allows a fraction, and Integer.parseInt would throw on "100.5". With max_value 100, the value "100.5" has to be rejected and "100.0" accepted; compareTo gives both answers, because it ignores scale. A double would do for most prices, but BigDecimal avoids any rounding question at the edge and also copes with digit strings longer than an int can hold. Both bounds are inclusive, which is how I read the words min and max.

Text that does not parse, such as a lone ".", is a separate case. With an empty regex it is valid today. Once a bound is configured I cannot say that it lies inside the range, so it becomes invalid. Without any configured bound isWithinLimits returns true before it parses anything, so the lone dot keeps whatever answer the regex gives it. The empty value stays valid in all cases, because an unfilled condition is not an error, and I test for it before the limits.

The order in checkInputValid then becomes empty value, limits, empty regex, regex. The limits have to come before the empty-regex shortcut, otherwise a condition with bounds and no regex, the very case from the example, would still slip through. With the new order "99999" against 5000 returns false, with or without \d+, while "4999" and "5000" return true. The early return for the hook stays first, so its priority does not change.

Rejecting at the end is correct but late for the user, so I also want the box to refuse growth past the maximum. getInputFilters is the natural place, since it already returns an array. When a maximum applies, a second filter follows the length filter. It works out what the text would become, and if that number is above the limit it returns the text being replaced, which leaves the box as it was. With max_value 5000 and "999" in the box, another 9 would make 9999, so the box stays at "999"; today it becomes "9999". The minimum cannot be handled this way, because "1" has to be allowed on the way to "15" even when the minimum is 10.

Two situations need care in that filter. When the new piece is shorter than what it replaces, I always let it through, so a user whose box holds too large a number can still delete their way back. When the box is empty I also let the text through. Android filters setText against an empty destination, so a stored value above the maximum would otherwise vanish from the box without explanation. It is better that it stays visible and checkInputValid rejects it. The price is that a single first digit above a very small maximum can be typed, and the same check catches that.

On the calling side, InputConditionParser obtains its filters from getInputFilters and both it and ListInputConditionParser branch on checkInputValid, so they pick up the new behaviour without changes of their own. They probably pass the array straight to the text box; code that assumed exactly one filter would need a look. I also assume that the checked value is in the same unit as the configured bounds, and that still has to be confirmed for price conditions. The text shown on rejection is probably worded around the format, so it may deserve a later mention of the range.

A test should pin the boundaries: with min_value 10 and max_value 5000, "9" and "5001" fail while "10" and "5000" pass. It should check that "450000" still passes when no maximum is configured, that getMaxValue then still gives 300000, and that an unknown input type ignores the bounds. For the filter, it should cover appending a digit to "999", deleting from an oversized number, and setting an oversized number into an empty box. A condition with null extra configs should still return just the length filter.

@@ -1,7 +1,8 @@
 /*
  * Shared base for typed-text conditions. The constructor copies the regex, hint, input type, min
  * and max bounds and the length limit from the extra configs. getInputType and getInputFilters
- * turn these into Android input settings. checkInputValid tests a typed value against the regex.
+ * turn these into Android input settings. checkInputValid tests a typed value against the bounds
+ * that the extra configs really give (number inputs only) and then against the regex.
  * Each method first offers the call to the static thunder hook and returns the hook's result if
  * canDrop accepts.
  */
@@ -9,12 +10,14 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.models.Condition;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,17 @@
     private final static int DEFAULT_INPUT_LENGTH = 7;
     private static final int MAX_PRICE = 300000;
     private static final int MIN_PRICE = 0;
+    /**
+     * Mark a bound that the extra configs do not give. MIN_PRICE and MAX_PRICE cannot do this,
+     * because they look just like configured values.
+     */
+    private static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     private int minValue;
     private int maxValue;
+    private int lowerLimit = NO_LOWER_LIMIT;
+    private int upperLimit = NO_UPPER_LIMIT;
     protected String regex;
     protected String hint;
     protected String inputType;
@@ -54,6 +65,8 @@
             inputType = condition.getExtraConfigs().optString("input_type");
             minValue = condition.getExtraConfigs().optInt("min_value", MIN_PRICE);
             maxValue = condition.getExtraConfigs().optInt("max_value", MAX_PRICE);
+            lowerLimit = condition.getExtraConfigs().optInt("min_value", NO_LOWER_LIMIT);
+            upperLimit = condition.getExtraConfigs().optInt("max_value", NO_UPPER_LIMIT);
             inputLength = condition.getExtraConfigs().optInt("input_length", DEFAULT_INPUT_LENGTH);
         }
     }
@@ -77,14 +90,19 @@
     }
 
     /**
-     * Returns a single length filter, so typing stops at inputLength characters. With the default,
-     * that is at most 7.
+     * Always returns a length filter, so typing stops at inputLength characters. With the default,
+     * that is at most 7. A number input with a configured maximum gets a second filter, which
+     * refuses to extend the text past that maximum.
      */
     public InputFilter[] getInputFilters() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2147)) {
             return (InputFilter[]) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2147);
         }
-        return new InputFilter[]{new InputFilter.LengthFilter(inputLength)};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(inputLength);
+        if (!isNumericInput() || upperLimit == NO_UPPER_LIMIT) {
+            return new InputFilter[]{lengthFilter};
+        }
+        return new InputFilter[]{lengthFilter, new UpperLimitFilter(upperLimit)};
     }
 
     public int getMinValue() {
@@ -95,8 +113,64 @@
         return maxValue;
     }
 
-    /**
-     * An empty value, or an empty regex, counts as valid. Otherwise the whole value must match,
+    private boolean isNumericInput() {
+        return getInputType() != INPUT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Both limits are inclusive. Without a configured limit, or for a non-number input, every value
+     * is accepted; with one, text that is not a number is refused.
+     */
+    private boolean isWithinLimits(String value) {
+        if (!isNumericInput() || (lowerLimit == NO_LOWER_LIMIT && upperLimit == NO_UPPER_LIMIT)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        if (lowerLimit != NO_LOWER_LIMIT && number.compareTo(BigDecimal.valueOf(lowerLimit)) < 0) {
+            return false;
+        }
+        return upperLimit == NO_UPPER_LIMIT || number.compareTo(BigDecimal.valueOf(upperLimit)) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    private static class UpperLimitFilter implements InputFilter {
+        private final BigDecimal limit;
+
+        UpperLimitFilter(int limit) {
+            this.limit = BigDecimal.valueOf(limit);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text put into an empty box stays visible for checkInputValid to judge, and shortening
+            // is always allowed so that a number over the limit can be corrected.
+            if (dest.length() == 0 || end - start < dend - dstart) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            BigDecimal number = parseNumber(result);
+            if (number == null || number.compareTo(limit) <= 0) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * An empty value counts as valid. Any other value must lie within the configured limits, and
+     * then an empty regex counts as valid too. With a regex the whole value must match,
      * because matches() anchors both ends: with regex \d+, "12" passes and "12a" fails.
      */
     protected boolean checkInputValid(String value) {
@@ -106,7 +180,13 @@
                 return ((Boolean) ThunderUtil.drop(new Object[]{value}, paramTypes, this, thunder, false, 2148)).booleanValue();
             }
         }
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(regex)) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!isWithinLimits(value)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(regex)) {
             return true;
         }
         // A regex that fails to compile throws inside this try; the exception is swallowed and the
